The customer-service chat tests only ever send real text. Nothing checks what happens when the student taps send with an empty input, or with only spaces and a line break. Such a tap should not produce a chat message or a save request to the backend. Without a test, a regression could quietly store blank records against the agent and show empty bubbles in the conversation.

The existing tests drive the chat with the `send` helper. It fills the first EditText of `chat.inputLayout` and taps the view labelled "发送". Every call in the file passes a non-empty sentence such as "你好" or "有货，今天下单明天发", so the blank-input path is never exercised. Each accepted message is stored twice: locally, in the C2C conversation with the other party (readable through `getLocalMessages()`), and through an asynchronous POST to `user/saveCustomerContent.action`. A blank tap that slipped through would show up in both places, so a test can watch both.

I want a separate test rather than folding blank sends into `studentChatsWithTheAgentFromMyPage`. That test waits for exactly two save requests with `count() == 2`. A stray third request from a blank send could race past that condition and turn a clear failure into a confusing timeout. A dedicated test opens the chat as student 5001 in the usual way, waiting for "您正在咨询客服中". It then sends "" and "   \n ", idles 300 ms so any asynchronous save has time to arrive, and asserts that there are zero save requests.

Asserting zero is not enough on its own, because a broken send button would pass that check too. So the test then sends "你好", waits until one save request has arrived, and idles again so a late blank save would have time to land. It then asserts that there is still exactly one save request and exactly one local message in the conversation with "8001", and that its text is "你好". This also shows that neither blank attempt was queued ahead of the real message. Checking the local list instead of the rendered message layout avoids depending on how an empty bubble would render.

Counting save requests is already written inline as a stream filter in the first test's `waitFor`. The new test needs that count three times, so I put it in a small private `savedCount()` method next to `send`. It must be an instance method because `backend` is an instance field. I leave the existing inline filter alone so that the earlier test reads as before.

For concrete values: after `send(chat, "")` and `send(chat, "   \n ")`, `savedCount()` must be 0. After `send(chat, "你好")`, the wait ends at 1, the count stays 1 after the extra idle, and `getLocalMessages()` for "8001" has size 1 with text "你好". If the activity trimmed nothing and sent whitespace, the first assertion would see 1 or 2 instead of 0. The test therefore pins down that blank and whitespace-only input is rejected before it reaches IM or the backend.

@@ -174,6 +174,27 @@
         assertNull(agent.inquiryDialog);
     }
 
+    @Test
+    public void blankMessagesAreNeitherSentNorSaved() throws Exception {
+        OnlineCustomerActivity chat = openFromMyPage("5001", "13800000000", "您正在咨询客服中");
+
+        // An empty input and one holding only spaces and a line break must not reach the agent.
+        send(chat, "");
+        send(chat, "   \n ");
+        TestEnv.idle(300);
+        assertEquals(0, savedCount());
+
+        // A real message afterwards is the only one saved and the only one stored locally, so
+        // nothing from the blank attempts slipped in ahead of it.
+        send(chat, "你好");
+        TestEnv.waitFor(() -> savedCount() == 1);
+        TestEnv.idle(300);
+        assertEquals(1, savedCount());
+        List<TIMMessage> sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "8001").getLocalMessages();
+        assertEquals(1, sent.size());
+        assertEquals("你好", ((TIMTextElem) sent.get(0).getElement(0)).getText());
+    }
+
     /** Opens the chat the way a user does and waits until the screen shows the given status line or toast. */
     private OnlineCustomerActivity openFromMyPage(String userNo, String tel, String shown) throws Exception {
         UserInfoBean user = new UserInfoBean();
@@ -205,5 +226,10 @@
         TestEnv.findText(chat.inputLayout, "发送").performClick();
     }
 
+    /** Counts the chat records the backend has been asked to save so far. */
+    private long savedCount() {
+        return backend.requests().stream().filter(r -> r.path.equals("user/saveCustomerContent.action")).count();
+    }
+
 
 }
